The order store can replace a single order or merge a whole server response, but it cannot simply drop one order it already holds, such as an order handed back or cancelled on the device. Today that means faking a merge, which reshuffles the whole list and notifies observers even when nothing changed. Add a way to remove one order by id that keeps the remaining orders in their current sequence and only notifies when something was actually removed.

The store has two order writers. `updateOrder` swaps one order in place within the current array and emits 0 only when the id matches. `mergeOrders` rebuilds the whole array from a HashMap. The only way to drop a single order today is to call `mergeOrders(null, new Integer[]{ id })`. That works, but it has side effects nobody asked for. The surviving orders come back in HashMap iteration order, 0 is emitted even if the id was never stored, and if `orders` was still null it becomes an empty array. Callers check `getLastUpdatedTimes() != null` to decide whether a first full fetch has happened, and that method returns null only while `orders` is null, so an empty array would turn a store that was never filled into one that looks loaded.

I want a dedicated `removeOrder(int orderId)` that returns whether it removed anything. It takes one snapshot of the volatile `orders`, copies every element except the ones whose `orderId` matches into a list, and publishes a new array only if at least one match was found. I replace the array instead of shifting elements inside it, unlike `updateOrder`'s in-place write. A removal changes the length, and a caller iterating the array it already read should keep a consistent view. Returning a boolean lets a screen close or go back only when the order really was removed.

Some edge cases. With `orders` null or empty, it returns false, emits nothing and leaves null as null. If the id appears more than once, every copy is dropped, which fits the class keying orders by id. A null element is simply carried over, because this method only checks `element != null` before reading `orderId`. Removing the last order leaves an empty array rather than null, matching what `mergeOrders` produces when nothing is left. I also mend the header comment, which says writers only replace or merge the arrays.

Take stored orders 5, 7 and 9 in that sequence. Today a merge with removable {7} yields 5 and 9 in whatever order the HashMap gives and emits 0. The same merge with {8} also rebuilds the array and emits 0. With the new method, `removeOrder(7)` leaves exactly [5, 9], emits 0 once and returns true. `removeOrder(8)` leaves [5, 7, 9] untouched, emits nothing and returns false. On a store where `orders` is null, `removeOrder(3)` returns false and `getLastUpdatedTimes()` still returns null.

A test should pin down several things: the sequence of the remaining orders, that there is no emission for an unknown id or an empty store, that null stays null, and that an array reference taken before the call still contains the removed order.

@@ -1,8 +1,9 @@
 /*
  * In-memory store of the driver's orders and cash-owed records, published through an Rx subject.
- * Writers replace or merge the volatile arrays and then emit a code: 0 after an order change and 1
- * after a cash-owed change. Main-thread observers react by calling the query methods, which
- * filter, group or total the current arrays. Orders are keyed by orderId throughout.
+ * Writers replace, merge or remove entries of the volatile arrays and then emit a code: 0 after an
+ * order change and 1 after a cash-owed change. Main-thread observers react by calling the query
+ * methods, which filter, group or total the current arrays. Orders are keyed by orderId
+ * throughout.
  */
 package com.garrevio.whitelabel.youmesushistyling.cache;
 
@@ -80,6 +81,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every stored order with the given id, keeps the rest in their current sequence and
+     * emits 0. The array is replaced, not written in place, so a caller already holding the old
+     * array still sees the order. An unknown id or no stored orders leaves everything unchanged,
+     * emits nothing and returns false.
+     */
+    public boolean removeOrder( int orderId )
+    {
+        final DriverOrder[] current = this.orders;
+        if (current == null || current.length == 0)
+            return false;
+
+        final List<DriverOrder> kept = new ArrayList<>(current.length);
+        boolean removed = false;
+        for (DriverOrder element : current)
+        {
+            if (element != null && element.orderId == orderId)
+                removed = true;
+            else
+                kept.add(element);
+        }
+
+        if (!removed)
+            return false;
+
+        this.orders = kept.toArray(new DriverOrder[kept.size()]);
+        onNext(0);
+        return true;
     }
 
     /**
